When someone opens a route's directions and swipes to a later service tab, such as Saturday, that choice is lost as soon as the page is rebuilt. Rotating the phone, or leaving the screen and coming back, brings them back to the first service tab, and they have to swipe again to find what they were reading. The screen should reopen on the service tab the user last had open. If the route now has fewer services than before, it should fall back to the last tab instead of failing or showing an empty tab.

The activity shows a route's directions as pages in a `ViewPager`, one page per service, with a `TabPageIndicator` on top. In `onCreate` it puts an `EmptyPagerAdapter` on the pager so the indicator has something to attach to. Once the loader delivers the cursor, `showDirections` groups the rows by `service_id` and replaces that adapter with a new `DirectionsPagerAdapter`. It then re-attaches the indicator, calls `notifyDataSetChanged` and requests a layout. Nothing in that sequence says which page should be current, so every call to `showDirections` leaves the pager on whatever a fresh adapter starts on, which is the first page.

`showDirections` runs more often than just once per screen. After a rotation the activity is recreated and the loader hands the cursor to the new instance. After a stop and restart, `onStart` calls `initLoader` again with new callbacks, and the existing data is probably delivered again, which rebuilds the adapter. In both cases the user's chosen service is thrown away. Take a route with three services, weekday, Saturday and Sunday. The user swipes to page 2 and rotates. Today the recreated screen calls `showDirections` and lands on page 0.

The activity saves nothing across recreation and has no field for the selected page, so there is no way to keep the choice. I will add one: an `int selectedPage` holding the page the user last had open, plus a key constant under which it goes into the instance state bundle. `onCreate` reads it back when `savedInstanceState` is not null, and a new `onSaveInstanceState` override writes it. That covers rotation and process death. `onPause` also records the current page, which covers the stop/restart case where the instance survives but the adapter is rebuilt.

I thought about putting a page-change listener on the pager to track every swipe. But `tabIndicator.setViewPager` probably installs the indicator itself as the pager's listener, and a second listener would either replace it or need chaining through the indicator. Reading `viewPager.getCurrentItem()` at the moments that matter (pause, save, and just before the adapter is replaced) gives the same answer without touching the indicator's wiring.

There is a trap in reading the current item. Until `showDirections` has run, the pager holds only the empty adapter, and its current item is 0 whatever the user chose before. Suppose the user rotates twice before the first load finishes. The second save would read 0 from the empty pager and overwrite the page restored from the first rotation. So I keep a `directionsShown` flag that becomes true once a real adapter is in place. A small private helper, `rememberSelectedPage`, copies the pager's current item into `selectedPage` only when that flag is set. `onPause`, `onSaveInstanceState` and the start of `showDirections` all go through this helper.

Calling the helper at the start of `showDirections` handles a reload while the screen is resumed, for example when the loader redelivers after the data changes. At that point the old `DirectionsPagerAdapter` is still on the pager and its current item is the user's latest choice, which may differ from the value recorded at the last pause. It has to run after the `moveToFirst` check. When there are no rows the method returns early and leaves the pager alone, and then there is nothing to record or restore.

When restoring, I clamp the stored page against the new adapter's `getCount()`. The number of services can differ between loads, and a bundle saved under one data set can be applied to another. With weekday, Saturday and Sunday and a stored page of 2, `Math.min(2, 3 - 1)` gives 2, so the user is back on Sunday. If the route now has only two services, the result is 1, the last tab. If the adapter somehow reports zero pages, the minimum is -1, so I floor it at 0, which is what the pager would be on anyway. The clamped value goes back into `selectedPage` so later saves store a page that exists.

For positioning I use `viewPager.setCurrentItem(page, false)`, placed after `tabIndicator.notifyDataSetChanged()`. The indicator's refresh probably re-selects its own idea of the current tab and pushes that onto the pager, so selecting before it could be undone. The `false` skips the smooth scroll, so a reload does not animate across the tabs. The indicator follows through its page-change listener. I set `directionsShown` only after the adapter and page are in place.

With default values nothing changes for a first visit. `selectedPage` starts at 0, so a screen opened fresh from the route list still shows the first service exactly as today. The rows are still grouped the same way. The adapter's constructor arguments, the loader id and bundle, and the progress dialog and receiver handling are all untouched. `DirectionsLoaderCallbacks` calls `showDirections(directions)` and then dismisses `progressDialog`; that call and that public field keep their signatures.

The doc comment on `showDirections` currently says it swaps in a pager with one page per service. It should also say that the method returns to the last selected service page, clamped to the new page count, so I will extend it. The comment in `onResume` about pairing the registration with the unregister in `onPause` stays true.

`DatabaseActivity` is probably a support `FragmentActivity` subclass. Overriding `onSaveInstanceState` as protected and calling super first keeps the fragment manager's own saved state intact, so the fragments inside the pager restore as before. The key string is only used within this activity's own bundle, not in any stored format or intent.

A test should cover four things. On an activity with three services, select page 2, recreate the activity and check that after the load the pager's current item is 2. Repeat with a load that returns two services and expect 1. Recreate twice before the first load completes and check that the page restored from the first save survives. Finally, a fresh launch with no saved state should still start on page 0.

@@ -25,14 +25,34 @@
     private String routeName;
     private DirectionsDownloadReceiver downloadReceiver;
     public ProgressDialog progressDialog;
+    // Key under which the chosen service page survives a rotation or a process restart.
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+    // Page of the service the user last looked at. showDirections applies it each time it swaps
+    // in a new adapter, so a reload does not jump back to the first service.
+    private int selectedPage = 0;
+    // True once showDirections has put a real adapter on the pager. Until then the pager only
+    // holds the empty adapter and its current item says nothing about the user's choice.
+    private boolean directionsShown = false;
+
+    /**
+     * Records the page currently shown, but only once real directions are on the pager, so a
+     * page restored from saved state is not lost to the empty adapter's first page.
+     */
+    private void rememberSelectedPage() {
+        if (directionsShown) selectedPage = viewPager.getCurrentItem();
+    }
 
     /**
      * Groups the direction rows by service_id, keeping cursor order, then swaps in a pager with
      * one page per service. With no rows the empty pager stays. For example, rows (wk,in),
      * (wk,out), (sat,in) give {wk=[in,out], sat=[in]}.
+     * The pager then returns to the service page the user last had open. If there are now fewer
+     * services, it shows the last page instead.
      */
     public void showDirections(Cursor directions) {
         if (!directions.moveToFirst()) return;
+        // A reload while resumed replaces the adapter, so take the user's latest page first.
+        rememberSelectedPage();
         HashMap<String, ArrayList<String>> serviceDirections = new HashMap<String, ArrayList<String>>();
         do {
             String service = directions.getString(directions.getColumnIndex("service_id"));
@@ -51,6 +71,13 @@
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.notifyDataSetChanged();
+        // The number of services can change between loads, so a stored page past the end falls
+        // back to the last one.
+        int page = Math.min(selectedPage, adapter.getCount() - 1);
+        if (page < 0) page = 0;
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+        directionsShown = true;
         tabIndicator.requestLayout();
     }
 
@@ -58,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("DirectionsV2Activity", "created");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         setContentView(R.layout.ly_directions);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The empty adapter lets the indicator attach to the pager before any directions exist;
@@ -71,7 +100,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart delivers the directions again, so keep the page the user is leaving.
+        rememberSelectedPage();
         if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
